The live list always repeats the account's logo and name on every row. When a screen already shows the account above the list, for example on the account's own page, that source line is redundant: it takes space in each row and still starts an image load per row. Callers should be able to build the list, or switch an existing one, so that rows leave out the account logo and name. The other row content stays unchanged. Screens that use the list as they do today must look and behave exactly as before.

Right now onBindViewHolder unconditionally calls GlideUtils.loadCircleImage with the adapter's logo into holder.matrix_logo and sets holder.text_from to matrixName for every position. Those two values are account-level: the field comment says they are shared by every row. So in a list of ten broadcasts from one account, the same circle logo and the same name appear ten times. The adapter has no way to say "the context already tells the user whose broadcasts these are", which is exactly the case when the list sits under the account's header.

What I want is a single adapter-wide switch, defaulting to showing the source, that decides whether the logo and name views are shown. It belongs to the adapter rather than to each Live, because the thing it hides is not per-broadcast data. I keep the existing six-argument constructor untouched so every current caller compiles and gets the same rows. I add a seven-argument overload that takes the flag and delegates to the old one. I also add a setter for screens that decide later, for instance after a layout change. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row needs rebinding and no positional notification fits better.

I considered putting the choice into onCreateViewHolder, hiding the views once per holder the way the theme color and play icon are set once in the holder constructor. That breaks as soon as the flag flips at runtime, because existing holders would keep their old visibility. So the decision lives in onBindViewHolder, and each bind explicitly sets both views to VISIBLE or GONE. Setting VISIBLE in the showing branch matters because holders are recycled. Without it, a holder hidden before a switch back to true would stay hidden.

When the source is hidden I skip the Glide call entirely instead of loading and then hiding. That avoids an image request per row for a view nobody sees. I also don't set the text. The stale text in a gone view is harmless, and it gets overwritten as soon as the row is shown again, because the showing branch always sets matrixName.

Take a row bound with logo "a.png" and matrixName "News". Under the present lines, and under the new lines with the flag left at its default true, matrix_logo gets the circle-loaded "a.png", text_from shows "News", and both are visible. With the new constructor given false, the same row calls no Glide method for the logo, and matrix_logo and text_from both get View.GONE. Cover, title, view count, start time and the status label bind exactly as before. A later setShowSource(true) triggers notifyDataSetChanged. Each row then rebinds, restores VISIBLE on both views and reloads the logo and name. Calling setShowSource(true) when it is already true does nothing and posts no notification.

The click listeners are unaffected. The row tap and the more button still read the holder's live field, and the dialog still gets matrixId, userSelf and viewCallBack.getState(matrixId) as before. GONE means the surrounding layout probably reflows to close the space. Whether that looks right depends on how matrix_media_live_list_layout positions the time and more button relative to text_from, which still has to be checked. INVISIBLE would keep the gap and defeat the purpose.

The header comment at the top of the class states that every row shows the logo and name. That stops being true, so it needs to describe the default and the option. The new field gets a short comment in the style of the existing field comments. No other comment in the file says that every row shows the logo and name.

A test should pin down three things. The default constructor leaves both views VISIBLE with the name set. An adapter built with false binds rows whose logo and name views are GONE while the title and status label still bind. Toggling the setter back to true on a recycled holder makes both views visible again with matrixName restored. It is also worth checking that a redundant setter call does not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Lists the live broadcasts of one matrix account. Every row shows the logo and name given to the
- * constructor, plus the broadcast's cover, title, view count, start time and a status label. The
+ * Lists the live broadcasts of one matrix account. By default every row shows the logo and name
+ * given to the constructor; a screen that already shows the account above the list can turn that
+ * source line off. Every row also shows the broadcast's cover, title, view count, start time and
+ * a status label. The
  * holder keeps the bound Live, and its constructor-time listeners read it. A row tap opens the
  * broadcast's h5_url through JumpUtils and reports the click to GSEventManager, while the more
  * button opens a DialogUtils dialog. The BinderViewCallBack supplies the current state for
@@ -45,6 +47,10 @@
      */
     private int userSelf;
     private BinderViewCallBack viewCallBack;
+    /**
+     * Whether rows show the account logo and name. Defaults to true.
+     */
+    private boolean showSource = true;
 
     public LiveListAdapter(List<LiveDetailResp.Live> liveList, String logo, String matrixName, int matrixId, int userSelf, BinderViewCallBack viewCallBack) {
         this.liveList = liveList;
@@ -53,6 +59,22 @@
         this.matrixId = matrixId;
         this.userSelf = userSelf;
         this.viewCallBack=viewCallBack;
+    }
+
+    public LiveListAdapter(List<LiveDetailResp.Live> liveList, String logo, String matrixName, int matrixId, int userSelf, BinderViewCallBack viewCallBack, boolean showSource) {
+        this(liveList, logo, matrixName, matrixId, userSelf, viewCallBack);
+        this.showSource = showSource;
+    }
+
+    /**
+     * Shows or hides the account logo and name on every row, rebinding the list when it changes.
+     */
+    public void setShowSource(boolean showSource) {
+        if(this.showSource==showSource){
+            return;
+        }
+        this.showSource = showSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +89,16 @@
         if(live!=null){
             holder.live=live;
         }
-        GlideUtils.loadCircleImage(holder.itemView.getContext(), logo, holder.matrix_logo);
-        holder.text_from.setText(matrixName);
+        // Hidden rows skip the logo load. Visibility is set on every bind because holders are recycled.
+        if(showSource){
+            holder.matrix_logo.setVisibility(View.VISIBLE);
+            holder.text_from.setVisibility(View.VISIBLE);
+            GlideUtils.loadCircleImage(holder.itemView.getContext(), logo, holder.matrix_logo);
+            holder.text_from.setText(matrixName);
+        }else{
+            holder.matrix_logo.setVisibility(View.GONE);
+            holder.text_from.setVisibility(View.GONE);
+        }
 
         // Only the first attachment is used as the cover. With none, no image is loaded and the cover is cleared.
         if(live.attchments!=null&&!live.attchments.isEmpty()){
